When a controller call is refused because no auth context can be built, the log rarely explains it. Two refusals, no login at all and a token without a tenant, leave no trace. The warnings for the other cases do not say which request was hit or why an ID was rejected. Every such refusal should be traceable from the log: the request, the profile where known, and the reason an ID was rejected. A missing login is routine and should stay at debug level, a missing tenant should appear at info. Responses to clients must not change.

The resolver can refuse a request in five ways, and the log treats them unevenly. An unknown authentication type, an unparsable profile ID and an unparsable tenant ID each produce a warning. A null authentication and an absent tenantId claim throw UnauthorizedException straight from an elvis expression and write nothing. Someone asked why a logged-in user keeps being told "You must be logged in a valid tenant" finds no line from this class to start from.

The three existing warnings are thin as well. They carry the bad value or the class name, but not the request that carried it. Both catch blocks also drop what the IllegalStateException says: ex is caught and never used, so the reason ProfileId or TenantId gives for rejecting the string is lost. I want each refusal to be self-explanatory in a single line.

For the request I use webRequest.getDescription(false), since resolveArgument already receives webRequest and has no use for it today. For a servlet request this gives the URI in the form uri=/orders, and the false argument keeps client details such as the session ID out. It does not include the HTTP method, so two operations on the same URI look alike, but it is enough to find the endpoint without casting to a servlet type. The two private helpers need webRequest as a further argument, which no outside code can notice.

The levels deserve some thought. A null authentication just means nobody is logged in, which is everyday traffic, so debug is right; a warning there would drown the useful ones. A token without a tenant is more interesting, because somebody did authenticate, yet it may be a legitimate state before a tenant is chosen, so I settle on info. Warnings remain reserved for input that is present but unusable, and the class comment has to describe all three levels. The remark in the else branch that only the class name is logged also stops being true and needs rewording.

For the reason I log ex.message and not the whole exception. The rejection is an anticipated outcome of parsing, and a stack trace for each bad token would add bulk while mostly pointing back at the same constructor call. If the exception has no message, the line ends in null, which is harmless. I do not chain ex into UnauthorizedException: whether it accepts a cause would have to be checked, and the thrown exceptions should stay as they are.

The tenant warnings can say more. The profile ID is the first argument to AuthContext, so it is parsed before the tenant is looked at, and by then the principal is known to be acceptable and worth logging. The claim can also be of any type and is stringified before parsing, so the printed value alone hides whether the token held text, a number or a list. Adding the claim's class name settles that.

Take a token for profile p-1 calling /orders with the integer 42 as its tenantId, and assume TenantId rejects that string. Today the log reads: We received an unparsable tenant ID: '42'. Afterwards it reads: We received an unparsable tenant ID: '42' (java.lang.Integer) of profile 'p-1' for request [uri=/orders], followed by the reason. If the same token has no tenantId, or a null one, today's log is silent, and afterwards there is an info line saying that the token of profile 'p-1' has no tenant ID for request [uri=/orders]. The client gets the same message as before in both cases.

I keep the opening words of the existing warnings, so a search for them still matches. WebConfiguration creates the resolver with no arguments, and that keeps working. Tests should pin the exception text of all five refusals, the level of each log line, and the presence of the URI in it. A null claim and a missing key should both give the info line, and a valid token should log nothing here.

@@ -4,8 +4,10 @@
  * reads the Authentication from SecurityContextHolder, insists on a JwtAuthenticationToken, and
  * builds the context from the token's principal (profile id) and its "tenantId" custom claim. A
  * missing authentication, another token type, a missing claim, or an IllegalStateException from
- * ProfileId or TenantId becomes UnauthorizedException. A warning is logged whenever an input was
- * present but unusable. The security context must already be filled before arguments are resolved.
+ * ProfileId or TenantId becomes UnauthorizedException. Each of these refusals is logged with the
+ * request it belongs to: at debug level when nobody is logged in, at info level when the token has
+ * no tenant, and as a warning when an input was present but unusable. The security context must
+ * already be filled before arguments are resolved.
  */
 package de.braretix.publicAPI.config
 
@@ -43,43 +45,61 @@
     ): AuthContext {
         // A null authentication means nobody logged in, which is reported with a user-facing
         // message instead of a generic one.
-        val authentication = SecurityContextHolder.getContext().authentication ?: throw UnauthorizedException("You must be logged in to perform this request")
+        val authentication = SecurityContextHolder.getContext().authentication
+        if (authentication == null) {
+            // Requests without a login are everyday traffic, so they are only logged for debugging.
+            LOG.debug("No authentication is present for request [{}]", webRequest.getDescription(false))
+            throw UnauthorizedException("You must be logged in to perform this request")
+        }
         when (authentication) {
             is JwtAuthenticationToken -> {
                 return AuthContext(
-                    profileId(authentication),
-                    tenantId(authentication)
+                    profileId(authentication, webRequest),
+                    tenantId(authentication, webRequest)
                 )
             }
             else -> {
-                // Only the class name is logged, and the client gets a generic message that does
-                // not reveal the token type.
-                LOG.warn("We received an unknown type of authentication: " + authentication.javaClass.name)
+                // Of the authentication only the class name is logged, and the client gets a generic
+                // message that does not reveal the token type.
+                LOG.warn("We received an unknown type of authentication: {} for request [{}]", authentication.javaClass.name, webRequest.getDescription(false))
                 throw UnauthorizedException("An error occurred authorizing your request.")
             }
         }
     }
 
-    private fun profileId(authentication: JwtAuthenticationToken): ProfileId {
+    private fun profileId(authentication: JwtAuthenticationToken, webRequest: NativeWebRequest): ProfileId {
         // The principal is stringified whatever its type, and that string is what ProfileId must
         // accept.
         val principal = authentication.principal.toString()
         try {
             return ProfileId(principal)
         } catch (ex: IllegalStateException) {
-            LOG.warn("We received an unparsable profile ID: '$principal'")
+            LOG.warn("We received an unparsable profile ID: '{}' for request [{}], reason: {}", principal, webRequest.getDescription(false), ex.message)
             throw UnauthorizedException("An error occurred authorizing your request.")
         }
     }
 
-    private fun tenantId(authentication: JwtAuthenticationToken): TenantId {
+    private fun tenantId(authentication: JwtAuthenticationToken, webRequest: NativeWebRequest): TenantId {
         // A missing key and a null claim value both end here, and a present value of any type is
         // turned into a string before parsing.
-        val tenantId = authentication.customJwtClaims["tenantId"] ?: throw UnauthorizedException("You must be logged in a valid tenant")
+        val tenantId = authentication.customJwtClaims["tenantId"]
+        if (tenantId == null) {
+            // The profile ID has already been parsed at this point, so it tells whose token it is.
+            LOG.info("The token of profile '{}' has no tenant ID for request [{}]", authentication.principal, webRequest.getDescription(false))
+            throw UnauthorizedException("You must be logged in a valid tenant")
+        }
         try {
             return TenantId(tenantId.toString())
         } catch (ex: IllegalStateException) {
-            LOG.warn("We received an unparsable tenant ID: '$tenantId'")
+            // The class is logged too, because the string alone hides what the claim really held.
+            LOG.warn(
+                "We received an unparsable tenant ID: '{}' ({}) of profile '{}' for request [{}], reason: {}",
+                tenantId,
+                tenantId.javaClass.name,
+                authentication.principal,
+                webRequest.getDescription(false),
+                ex.message
+            )
             throw UnauthorizedException("An error occurred authorizing your request.")
         }
     }
